Tapping an order in the takeaway list opens a detail screen chosen by the order's type, but the six branches that do this each spell out nearly the same packing of order number, seller, amount, add time and extras. The few real differences between order types are hard to spot, and a change to what the detail screens receive has to be repeated six times. Please make the shared part exist once, so each branch shows only what is particular to it. Every type must keep opening the same screen with exactly the same data.

The tap handler switches on the order's type and has six branches: types 1 to 5 and a default. Each one creates an Intent for a detail activity, creates an OrderGoodsListSerializable, copies fields from the tapped order into it, attaches extras and starts the activity. Only the target class and a handful of fields or extras vary. The rest is the same text under different variable names.

What all six share is exact. Each sets the order number from String.valueOf of the ID, then the seller name, the real amount and the add time. Each then attaches orderType, data and shopId. Branches 1 and 2 do nothing else, so apart from the class they open and the names of their locals they are one piece of code written twice.

The differences are small and easy to lose in that repetition. Type 3 also fills the goods list and sends an id extra. Types 4 and 5 both open TakeAwayDetailEvaluate, set the seller id on the goods object and send a type extra, and type 5 adds id on top. The default branch sends type but neither id nor a seller id on the goods. To learn this today I have to compare blocks of a dozen lines by eye.

The cost shows when the contract with the detail screens grows. If they all need one more field, someone has to add it in six places, and a missed branch compiles without complaint. The result would be one order type whose detail screen lacks a value, which only appears when an order of that type is tapped. That is the real reason to do this, more than the line count.

There is a second repetition inside the first. Every value is read through data.get(position - 1), so a type 1 tap looks the same element up seven times and a type 5 tap ten times. The lookup is surely cheap, but the header offset is restated on every line, and a slip in one of them would mix two orders into one Intent. I want the offset applied once, directly under the comment that explains it, and held in a local named order.

For the shared part I settle on two private helpers. detailGoods takes an order and returns the goods object with the four common fields set. detailIntent takes the target class, the order and a goods object, and returns an Intent carrying orderType, data and shopId. A branch then reads as its own additions followed by the start of the activity, and types 1 and 2 shrink to a single statement each.

I considered one helper that does everything and returns the Intent. Types 3, 4 and 5 need to touch the goods object as well as the Intent, so they would have to fetch it back out of the extras, or the helper would need flags for the goods list and the seller id. Flags would hide the very differences I want visible. Two steps let a branch complete its goods object before handing it over, which is also the order the present code follows.

I also considered always sending everything: the goods list, seller id, type and id for every order. That would be shorter still, but it changes what the screens receive. A detail activity may well test whether id is present, or read a default when it is missing, and I would have to check each of them. This is a tidy-up, so each screen must get the same set of extras as before, with no surplus.

Types 4 and 5 could be folded together with a condition around the id extra, since they open the same class. I leave them apart. The switch is a plain map from type to screen, and a nested test on the type inside a shared case would be harder to read than two short blocks that differ by one line. Their locals keep their present names, so the startActivity lines that follow stay as they are.

Take a type 1 order with ID 4021 at list position 3. Today the handler reads data.get(2) repeatedly, sets the order number to "4021", and starts TakeAwayDetailObligations with orderType 1, the goods under data, and the seller's id under shopId. With the helpers, order is data.get(2), read once; detailGoods sets the same "4021" with the same seller name, amount and add time, and detailIntent attaches the same three extras for the same class.

Now a type 5 order with ID 88. Today TakeAwayDetailEvaluate receives orderType 5, data, shopId, type 5 and id 88, and the goods object carries the seller id. Afterwards the first three come from detailIntent, the branch adds type and id itself, and the seller id is set on the goods before the Intent is built. An order of type 9 lands in the default branch and still gets orderType 9 and type 9 with no id.

One thing does shift slightly: the order in which some setters run. In the present type 3 branch the goods list is set straight after the order number, and in type 4 the seller id is set before the add time; both now come after the common four. These are probably plain setters with no influence on each other, so the finished object is equal. The extras are keyed by name, so their sequence does not matter either.

Failure at the edges also stays put. A tap at position 0 asks for index -1 and throws from the lookup today, and it throws from the same lookup afterwards, only now in the assignment just above the switch. I add no guard, because that would be a change of behaviour nobody asked for. The extras keep their types too, since order.getID() and order.getSellerID() are the same expressions passed to putExtra. The helpers are private, so nothing outside is affected: the host activity still obtains the fragment through newInstance, and an existing test calls onRefresh on it, neither of which this touches.

A useful test would tap one order of each type, 1 to 5 plus one unknown value, capture the started Intent and pin down the target class, the exact set of extra keys and the goods fields. The absences deserve as much attention as the values: no id for types 1, 2, 4 and the default, no type for 1, 2 and 3, and a goods list only for type 3. Several orders in the list, with a tap somewhere past the first, would also fix the header offset in place.

@@ -201,97 +201,77 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // position - 1 skips the list header
-            switch (data.get(position - 1).getType()) {
+            TakeAwayData order = data.get(position - 1);
+            switch (order.getType()) {
                 case 1:
-                    Intent obligationsIntent = new Intent(getActivity(),
-                            TakeAwayDetailObligations.class);
-                    OrderGoodsListSerializable obligationsGoods = new OrderGoodsListSerializable();
-                    obligationsGoods.setOrderno(String.valueOf(data.get(position - 1).getID()));
-                    obligationsGoods.setSellerName(data.get(position - 1).getSellerName());
-                    obligationsGoods.setRealAmount(data.get(position - 1).getRealAmount());
-                    obligationsGoods.setAddTime(data.get(position - 1).getAddTime());
-                    obligationsIntent.putExtra("orderType", data.get(position - 1).getType());
-                    obligationsIntent.putExtra("data", obligationsGoods);
-                    obligationsIntent.putExtra("shopId", data.get(position - 1).getSellerID());
-                    startActivity(obligationsIntent);
+                    startActivity(detailIntent(TakeAwayDetailObligations.class, order,
+                            detailGoods(order)));
                     break;
                 case 2:
-                    Intent accountPaidIntent = new Intent(getActivity(),
-                            TakeAwayDetailAccountPaid.class);
-                    OrderGoodsListSerializable accountPaidGoods = new OrderGoodsListSerializable();
-                    accountPaidGoods.setOrderno(String.valueOf(data.get(position - 1).getID()));
-                    accountPaidGoods.setSellerName(data.get(position - 1).getSellerName());
-                    accountPaidGoods.setRealAmount(data.get(position - 1).getRealAmount());
-                    accountPaidGoods.setAddTime(data.get(position - 1).getAddTime());
-                    accountPaidIntent.putExtra("orderType", data.get(position - 1).getType());
-                    accountPaidIntent.putExtra("data", accountPaidGoods);
-                    accountPaidIntent.putExtra("shopId", data.get(position - 1).getSellerID());
-                    startActivity(accountPaidIntent);
+                    startActivity(detailIntent(TakeAwayDetailAccountPaid.class, order,
+                            detailGoods(order)));
                     break;
                 case 3:
-                    Intent distributionIntent = new Intent(getActivity(),
-                            TakeAwayDetailDistribution.class);
-                    OrderGoodsListSerializable distributionGoods = new OrderGoodsListSerializable();
-                    distributionGoods.setOrderno(String.valueOf(data.get(position - 1).getID()));
-                    distributionGoods.setDatalist(data.get(position - 1).getOrderGoodsList());
-                    distributionGoods.setSellerName(data.get(position - 1).getSellerName());
-                    distributionGoods.setRealAmount(data.get(position - 1).getRealAmount());
-                    distributionGoods.setAddTime(data.get(position - 1).getAddTime());
-                    distributionIntent.putExtra("orderType", data.get(position - 1).getType());
-                    distributionIntent.putExtra("data", distributionGoods);
-                    distributionIntent.putExtra("shopId", data.get(position - 1).getSellerID());
-                    distributionIntent.putExtra("id", data.get(position - 1).getID());
+                    OrderGoodsListSerializable distributionGoods = detailGoods(order);
+                    distributionGoods.setDatalist(order.getOrderGoodsList());
+                    Intent distributionIntent = detailIntent(TakeAwayDetailDistribution.class,
+                            order, distributionGoods);
+                    distributionIntent.putExtra("id", order.getID());
                     startActivity(distributionIntent);
                     break;
                 case 4:
-                    Intent evaluateIntent = new Intent(getActivity(),
-                            TakeAwayDetailEvaluate.class);
-                    OrderGoodsListSerializable evaluateGoods = new OrderGoodsListSerializable();
-                    evaluateGoods.setOrderno(String.valueOf(data.get(position - 1).getID()));
-                    evaluateGoods.setSellerName(data.get(position - 1).getSellerName());
-                    evaluateGoods.setRealAmount(data.get(position - 1).getRealAmount());
-                    evaluateGoods.setSellerid(data.get(position - 1).getSellerID());
-                    evaluateGoods.setAddTime(data.get(position - 1).getAddTime());
-                    evaluateIntent.putExtra("orderType", data.get(position - 1).getType());
-                    evaluateIntent.putExtra("data", evaluateGoods);
-                    evaluateIntent.putExtra("shopId", data.get(position - 1).getSellerID());
-                    evaluateIntent.putExtra("type", data.get(position - 1).getType());
+                    OrderGoodsListSerializable evaluateGoods = detailGoods(order);
+                    evaluateGoods.setSellerid(order.getSellerID());
+                    Intent evaluateIntent = detailIntent(TakeAwayDetailEvaluate.class,
+                            order, evaluateGoods);
+                    evaluateIntent.putExtra("type", order.getType());
                     startActivity(evaluateIntent);
                     break;
                 case 5:
-                    Intent evaluateDetailIntent = new Intent(getActivity(),
-                            TakeAwayDetailEvaluate.class);
-                    OrderGoodsListSerializable evaluateDetailGoods = new OrderGoodsListSerializable();
-                    evaluateDetailGoods.setOrderno(String.valueOf(data.get(position - 1).getID()));
-                    evaluateDetailGoods.setSellerName(data.get(position - 1).getSellerName());
-                    evaluateDetailGoods.setRealAmount(data.get(position - 1).getRealAmount());
-                    evaluateDetailGoods.setAddTime(data.get(position - 1).getAddTime());
-                    evaluateDetailGoods.setSellerid(data.get(position - 1).getSellerID());
-                    evaluateDetailIntent.putExtra("orderType", data.get(position - 1).getType());
-                    evaluateDetailIntent.putExtra("data", evaluateDetailGoods);
-                    evaluateDetailIntent.putExtra("shopId", data.get(position - 1).getSellerID());
-                    evaluateDetailIntent.putExtra("type", data.get(position - 1).getType());
-                    evaluateDetailIntent.putExtra("id", data.get(position - 1).getID());
+                    OrderGoodsListSerializable evaluateDetailGoods = detailGoods(order);
+                    evaluateDetailGoods.setSellerid(order.getSellerID());
+                    Intent evaluateDetailIntent = detailIntent(TakeAwayDetailEvaluate.class,
+                            order, evaluateDetailGoods);
+                    evaluateDetailIntent.putExtra("type", order.getType());
+                    evaluateDetailIntent.putExtra("id", order.getID());
                     startActivity(evaluateDetailIntent);
                     break;
                 default:
-                    Intent otherDetailIntent = new Intent(getActivity(),
-                            OtherTakeAwayDetailActivity.class);
-                    OrderGoodsListSerializable otherDetailGoods = new OrderGoodsListSerializable();
-                    otherDetailGoods.setOrderno(String.valueOf(data.get(position - 1).getID()));
-                    otherDetailGoods.setSellerName(data.get(position - 1).getSellerName());
-                    otherDetailGoods.setRealAmount(data.get(position - 1).getRealAmount());
-                    otherDetailGoods.setAddTime(data.get(position - 1).getAddTime());
-                    otherDetailIntent.putExtra("orderType", data.get(position - 1).getType());
-                    otherDetailIntent.putExtra("data", otherDetailGoods);
-                    otherDetailIntent.putExtra("shopId", data.get(position - 1).getSellerID());
-                    otherDetailIntent.putExtra("type", data.get(position - 1).getType());
+                    Intent otherDetailIntent = detailIntent(OtherTakeAwayDetailActivity.class,
+                            order, detailGoods(order));
+                    otherDetailIntent.putExtra("type", order.getType());
                     startActivity(otherDetailIntent);
                     break;
             }
         }
 
     };
+
+    /**
+     * Packs the order fields that every detail screen receives. Branches that need more, such as
+     * the goods list or the seller id, set it on the returned object.
+     */
+    private OrderGoodsListSerializable detailGoods(TakeAwayData order) {
+        OrderGoodsListSerializable goods = new OrderGoodsListSerializable();
+        goods.setOrderno(String.valueOf(order.getID()));
+        goods.setSellerName(order.getSellerName());
+        goods.setRealAmount(order.getRealAmount());
+        goods.setAddTime(order.getAddTime());
+        return goods;
+    }
+
+    /**
+     * Builds the Intent for a detail screen with the extras common to all of them: orderType,
+     * data and shopId. The type and id extras are left to the branches that send them.
+     */
+    private Intent detailIntent(Class<?> target, TakeAwayData order,
+                                OrderGoodsListSerializable goods) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("orderType", order.getType());
+        intent.putExtra("data", goods);
+        intent.putExtra("shopId", order.getSellerID());
+        return intent;
+    }
 
     /**
      * Dispatches on the request code that was given to the model call. In codes 1 to 4 a
